The face-to-face invite tests can pass while the screen misbehaves. The happy-path test only ever checks the latest toast, so an error toast raised on open is hidden by the later "copy succeeded" toast. The QR check accepts any barcode format ZXing decodes. The only face used can be rebuilt from the user's code, so a screen that ignores the extra would still pass. The copy check never confirms the clipboard was empty before the tap. Tighten the tests so each of these faults fails, and make sure the null-face error toast appears exactly once.

The happy-path test opens the screen with face set to "http://127.0.0.1/invite?code=K7Q2ZP". It checks the code label, decodes the image in `iv_erweima`, taps copy, checks the clipboard and the latest toast, then taps back. Each check looks at one end state. Several ways the screen could go wrong leave that end state untouched, so the test passes when it should not.

The clearest gap is the toasts. After the copy tap the test reads `ShadowToast.getTextOfLatestToast()` and expects "复制成功，快去邀请好友叭~". Suppose the screen showed "二维码生成异常" on open and still drew a QR code. That error toast would be overwritten as the latest by the copy toast, and every assertion would still hold. With the current lines, that broken run gives a latest toast of the copy text and the test is green. I want to count toasts instead. `ShadowToast.shownToastCount()` should be 0 right after `open(face)` and 1 after the copy tap. Then the same broken run fails at the first count, with 1 where 0 is expected. The null-face test has the mirror problem. It reads only the latest toast, so a screen that toasted the error twice, or toasted something else first, would pass. Checking that exactly one toast was shown there closes that.

Second, the decode uses `MultiFormatReader` with no hints, so it returns whatever format it finds. The result text alone does not prove the image is a QR code. A screen that drew a linear barcode of the same text would pass. I keep the whole `Result` rather than calling `getText()` straight away, and assert that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE` as well as checking the text. That needs imports for `BarcodeFormat` and `Result`.

Third, the only face ever passed is exactly the link a screen could rebuild from the saved code K7Q2ZP. If the activity ignored the extra and encoded its own link from the code, the decoded text would still equal the face and the test could not tell. The file's header says the extra itself is drawn as the QR code. So I want a second test with a face that cannot be derived from the code, the plain string "face-to-face-invite". For it the decoded text must be exactly that string. The code label must still read "我的邀请码：K7Q2ZP", because the label comes from the saved user and not from the face. No error toast may appear either. I deliberately avoid another link here, so the test does not depend on any address.

Two tests now need the pixel-reading decode. I move that block into a static helper next to `open`, taking the activity and returning the ZXing `Result`. The helper keeps the same steps the test uses today: `getPixels` into an int array, `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap`, decode. The check itself stays the same, and the second test does not carry a pasted copy that could drift. I considered reading the drawable's bitmap dimensions or pixel colours directly to tell QR from other formats. The format field of the decoded result is far more direct and already available.

Fourth, the clipboard. Today `cm` is fetched only after the tap, and the test asserts the first item is "K7Q2ZP". That holds if the tap copies the code, but also if something earlier in the screen's setup had already put the code on the clipboard and the tap did nothing. I fetch the manager before the tap and assert `hasPrimaryClip()` is false. Then the later check shows the tap itself produced the clip, and that it holds only the code and not the link. This adds an `assertFalse` import alongside the existing asserts.

Edge cases. Robolectric resets `ShadowToast` between tests, so the counts start at zero in each test and do not leak between them. The copy toast count of 1 relies on the open count being 0, and I assert both, in that order, so a failure points at the right step. The null-face test keeps its existing checks, the error text and the missing drawable, and only gains the count. Nothing is loosened: the text comparison against the full face, the code label, the clipboard content, the toast text and `isFinishing()` after back all stay as they are.

The comments need care. The comment above the decode in the happy path spoke about reading pixels. That now belongs to the helper. The test's own comment explains why the full face and the QR format are checked. The setUp comment about saving K7Q2ZP before the activity is built stays true, and the new test depends on it for its label check. What the tests now pin down is this: a valid face draws a real QR code of exactly that string and raises no toast. Copying happens only on tap and shows exactly one toast. A missing face shows the error once and leaves no drawable.

@@ -7,6 +7,7 @@
 package com.video.lizhi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.video.lizhi.R;
 import com.video.lizhi.TestSupport;
@@ -50,35 +53,64 @@
         return Robolectric.buildActivity(FaceToFaceScanAQRCodeActivity.class, in).setup().get();
     }
 
-    @Test
-    public void inviteCodeQrFromFaceAndCopy() throws Exception {
-        String face = "http://127.0.0.1/invite?code=K7Q2ZP";
-        FaceToFaceScanAQRCodeActivity a = open(face);
-        assertEquals("我的邀请码：K7Q2ZP", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
-        // Reads the bitmap's pixels and decodes them with ZXing; the decoded text must equal the
-        // whole face extra, so the QR code holds the full link and not just the code.
+    // Reads the bitmap's pixels and decodes them with ZXing, so a test can compare both the
+    // decoded text and the barcode format with what the screen was given.
+    static Result decodeQr(FaceToFaceScanAQRCodeActivity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        assertEquals(face, decoded);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+    }
 
+    @Test
+    public void inviteCodeQrFromFaceAndCopy() throws Exception {
+        String face = "http://127.0.0.1/invite?code=K7Q2ZP";
+        FaceToFaceScanAQRCodeActivity a = open(face);
+        // A usable face must not raise the error toast, even if a QR code is drawn as well; the
+        // later copy toast would otherwise hide it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("我的邀请码：K7Q2ZP", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
+        // The decoded text must equal the whole face extra, so the QR code holds the full link and
+        // not just the code; the format must be QR_CODE, not another barcode ZXing also reads.
+        Result qr = decodeQr(a);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(face, qr.getText());
+
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        // Nothing is copied until the button is tapped.
+        assertFalse(cm.hasPrimaryClip());
         a.findViewById(R.id.tv_fuzhi_btn).performClick();
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // Only the code reaches the clipboard, not the link.
         assertEquals("K7Q2ZP", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，快去邀请好友叭~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         a.findViewById(R.id.his_back).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void qrFollowsFaceNotCode() throws Exception {
+        // A face that cannot be rebuilt from the saved code must still be drawn exactly as given,
+        // so the screen encodes the extra itself rather than a link made from the code.
+        String face = "face-to-face-invite";
+        FaceToFaceScanAQRCodeActivity a = open(face);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Result qr = decodeQr(a);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(face, qr.getText());
+        // The shown code still comes from the saved user, not from the face.
+        assertEquals("我的邀请码：K7Q2ZP", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
     public void withoutFaceToastAndNoQr() {
-        // A null face produces the error toast, and the ImageView is left without a drawable.
+        // A null face produces the error toast exactly once, and the ImageView is left without a
+        // drawable.
         FaceToFaceScanAQRCodeActivity a = open(null);
         assertEquals("二维码生成异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(((ImageView) a.findViewById(R.id.iv_erweima)).getDrawable());
     }
 }
